The database class can write a whole batch of rows in one transaction only by inserting them, and INSERT OR REPLACE adds any row whose key is missing. The only way to change existing rows as a group is to call update once per model. Each call runs on its own, so a failure halfway leaves the batch partly applied, and a model whose row has gone is silently skipped. A transactional bulk update is wanted. It should match the bulk insert's cancellation and failure behaviour, change only rows that already exist, and report how many rows it changed.

Today the class offers two families of writes. The insert family is `insert`, the related-part `insert`, `bulkInsert` and `bulkInsertPurge`. All of them compile the cached INSERT OR REPLACE string. Three of them wrap their work in a transaction, and the bulk ones return 0 after a rollback. The update side has only the single-row `update(entityClass, values, version)`. It compiles the cached UPDATE string, binds one model through `bindValues`, and returns whatever `executeUpdateDelete` reports. It starts no transaction of its own, so every call commits separately.

The gap is a caller that has a collection of models it knows are already stored and wants to refresh them. That caller has two choices, and neither fits. It can loop over `update`, which gives one implicit transaction per row, no cancellation, and no way to undo the earlier rows if a later one throws. Or it can call `bulkInsert`, which is transactional and cancellable but has different semantics. The REPLACE conflict clause deletes a clashing row and inserts a fresh one, and a model whose key is not present at all becomes a brand new row. For a cache that may have purged some rows in the meantime, the second behaviour quietly resurrects data the caller only meant to touch.

The cached UPDATE already has everything needed. `buildUpdateSql` numbers every placeholder by the column's position in `getColumns`. For columns id (key), name and age it produces UPDATE t SET name=?2,age=?3 WHERE id=?1, so the same `bindValues` that fills an INSERT fills this statement too. What is missing is a loop around it that behaves like the loop in `bulkInsert`.

So I want a `bulkUpdate(entity, values, version, signal)` that follows `bulkInsert` step for step. It records the start time, takes the writable database before the map lookup, and begins a transaction. It compiles one statement from `SQL_UPDATES` and reuses it for every value, clearing the bindings before each row. It checks the signal before binding and sums what `executeUpdateDelete` returns. It logs, marks the transaction successful, and in the catch block resets the count to 0 and logs the failure. A three-argument overload passes a null signal, exactly as `bulkInsert` does, so callers without cancellation need not write null themselves. Both names are new, so nothing that calls the existing methods changes. `TvDatabase` and `UserAccountDatabase` keep compiling, because they only supply `getEntities`.

I considered extending `update` itself with an optional collection, or building the batch through `UpdateBuilder`. The first would blur a method that returns a single statement's count into something else. The second is the partial-update path, which works from explicit SET values rather than from `bindValues`, so it cannot reuse the whole-row binding. I also considered adding an UPDATE mode to the bulk insert. That would tangle the conflict-clause comment and the purge method, and the purge depends on the insert rewriting every row's timestamp. A separate method that sits beside `update` keeps each path as simple as its neighbours.

The return value deserves care. `bulkInsert` counts loop iterations, because an INSERT OR REPLACE always writes exactly one row. An UPDATE may match zero rows, so counting iterations would overstate the result. I sum the per-statement change counts instead. Models whose key matched nothing are counted separately and only logged, so the debug line shows both figures without changing the return type.

Take id, name and age with stored rows 1 and 2, and a batch of three models with ids 1, 2 and 3. Today a caller looping `update` gets 1, 1 and 0 back from three separate commits. `bulkInsert` with the same batch returns 3 and leaves three rows in the table, id 3 included. The new `bulkUpdate` returns 2, leaves the table with rows 1 and 2 only, and logs "Updated [2/3] rows in table [t], [1] without a matching row". The count shown is the summed changes against the collection size.

Now suppose the signal is cancelled after the first model. Before the loop reaches the second model, `throwIfCanceled` throws an `OperationCanceledException`. The catch block sets the count to 0, and `endTransaction` rolls back the change to row 1. The caller gets 0 and the table is exactly as before. That matches what the `bulkInsert` comment promises for its own cancellation, and it is the main thing the loop-over-`update` approach cannot give.

Several edge cases follow from `buildUpdateSql`. An entity with no key column produces a statement ending in "WHERE ". An entity whose columns are all keys produces an empty SET list. In both cases `compileStatement` throws, the catch turns it into 0 plus an error log, and nothing is written. I will spell out the second requirement in the comment on `buildUpdateSql`, since it was only half stated there. An empty collection never enters the loop, commits an empty transaction and returns 0. As with the bulk insert, a zero therefore means empty input, nothing matched, or a failed batch. A collection that holds the same key twice updates that row twice and counts 2, because each statement reports its own change.

The comments around the change need adjusting. The class header says reads and partial updates go to the builders, and it should also say that whole-row updates, single or batched, use the cached UPDATE and never add rows. The comment in `buildInsertSql` says REPLACE "lets the bulk methods rewrite existing rows instead of failing". Once a bulk method exists that does not use REPLACE, that should say the bulk insert methods. The comment inside `update` can point to the batched form for callers that need atomicity. The `onConfigure` remark about long bulk transactions stays true and needs nothing.

There is also a dependency on `onOpen`. `SQL_UPDATES` is filled there, and only for classes whose instances `getEntities` returns. Like every other writer, `bulkUpdate` calls `getWritableDatabase` before the lookup. For an entity the database does not list, the lookup yields null and `compileStatement` throws. Here that becomes a caught failure and a 0 result instead of an exception at the caller, which is consistent with `bulkInsert`.

`executeUpdateDelete` is already called on the binder's statement in `update`, and `CancellationSignal`, `Collection`, `Log` and `TimeUtils` are already imported. The new code needs no new imports and calls nothing the file does not already call in the same way.

A test should pin down four things. A batch with one unknown key returns only the matched count and leaves the unknown key absent. A cancellation before the second row returns 0 and leaves the first row's old values in place. An entity whose columns are all keys returns 0 instead of throwing. A normal batch stamps the version that `bindValues` writes into every updated row. Running the same models through `bulkInsert` and `bulkUpdate` side by side under Robolectric would make the difference between REPLACE and UPDATE visible in the row count.

@@ -5,7 +5,10 @@
  * writes depend on the database having been opened, which getWritableDatabase does before each
  * lookup. Any version change, up or down, drops every table and rebuilds it empty. Bulk writes run
  * in a single transaction and report zero on failure, while the related-part insert lets its
- * exception escape. Reads and partial updates are handed to QueryBuilder and UpdateBuilder.
+ * exception escape. Whole-row updates, single or in a batch, compile the cached UPDATE and only
+ * change rows whose key already exists, never adding one; the batched form shares the bulk
+ * insert's transaction, cancellation and zero-on-failure behaviour. Reads and partial updates are
+ * handed to QueryBuilder and UpdateBuilder.
  */
 package tv.caldelio.threeready.cache.database;
 
@@ -363,12 +366,76 @@
     public <E> int update(DbEntity<E> entityClass, E values, long version) {
         // The cached UPDATE numbers its placeholders by column position, so the same bindValues
         // used for inserts fills both the SET values and the primary key values in the WHERE
-        // clause. Returns the number of rows changed.
+        // clause. Returns the number of rows changed. Each call commits on its own, so callers
+        // changing several rows that must succeed or fail together should use bulkUpdate.
         SQLiteDatabase database = getWritableDatabase();
         Binder binder = new Binder(database.compileStatement(SQL_UPDATES.get(entityClass.getClass())));
 
         entityClass.bindValues(binder, values, version);
         return binder.getStatement().executeUpdateDelete();
+    }
+
+    /**
+     * Update the given entity collection in a transaction to the database.
+     *
+     * @param entity  The entity to update.
+     * @param values  The models to update.
+     * @param version The database version to set.
+     * @return The number of rows changed, or 0 if the batch failed.
+     */
+    public <E> int bulkUpdate(DbEntity<E> entity, Collection<? extends E> values, long version) {
+        // A null signal skips every cancellation check.
+        return bulkUpdate(entity, values, version, null);
+    }
+
+    /**
+     * Update the given entity collection in a transaction to the database.
+     *
+     * @param entity  The entity to update.
+     * @param values  The models to update.
+     * @param version The database version to set.
+     * @param signal  Cancellation signal to cancel the operation.
+     * @return The number of rows changed, or 0 if the batch failed.
+     */
+    public <E> int bulkUpdate(DbEntity<E> entity, Collection<? extends E> values, long version, CancellationSignal signal) {
+        // Every value is matched by its primary key through the cached UPDATE, all inside one
+        // transaction. Unlike bulkInsert, a value whose key matches no row is skipped rather than
+        // added, and existing rows are changed in place instead of being deleted and reinserted.
+        // The result sums the rows each statement changed, so it can be lower than values.size().
+        // Any exception, cancellation included, rolls back the whole batch and returns 0.
+        long start = System.nanoTime();
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+
+        int updated = 0;
+        int unmatched = 0;
+        try {
+            Binder binder = new Binder(database.compileStatement(SQL_UPDATES.get(entity.getClass())));
+            for (E o : values) {
+                binder.clearBindings();
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+
+                entity.bindValues(binder, o, version);
+                int changed = binder.getStatement().executeUpdateDelete();
+                if (changed == 0) {
+                    ++unmatched;
+                }
+                updated += changed;
+            }
+
+            Log.d(TAG, "Updated [" + updated + "/" + values.size() + "] rows in table [" + entity.getTableName() + "], [" + unmatched + "] without a matching row, in [" + TimeUtils.nanoDeltaMillis(start) + "] ms");
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            updated = 0;
+            Log.e(TAG, "Failed bulk update in table [" + entity.getTableName() + "]", e);
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
     }
 
     /**
@@ -541,7 +608,8 @@
         // Columns a, b and c give INSERT OR REPLACE INTO t (a,b,c) VALUES (?,?,?). The
         // placeholders are positional, so bindValues must bind column i of getColumns at position
         // i starting from 1. REPLACE deletes any row that clashes on a primary key or unique value
-        // before inserting, which lets the bulk methods rewrite existing rows instead of failing.
+        // before inserting, which lets the bulk insert methods rewrite existing rows instead of
+        // failing. bulkUpdate compiles the UPDATE instead, so it never adds or deletes a row.
         StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
 
         sql.append(entityClass.getTableName());
@@ -576,7 +644,8 @@
         // Columns id (primary key), name and age give UPDATE t SET name=?2,age=?3 WHERE id=?1.
         // Numbering each placeholder by column position lets the insert-style binding fill both
         // clauses. The WHERE clause is built only from key columns, so an entity needs at least
-        // one for the statement to be complete.
+        // one for the statement to be complete, and at least one non-key column for the SET list.
+        // Both update and bulkUpdate compile this string, so an entity lacking either fails there.
         StringBuilder sql = new StringBuilder("UPDATE ");
         StringBuilder keys = new StringBuilder();
 
